After a club refresh fails, nothing tells the UI that it failed. With no cached clubs, the list stays `null`, exactly as it is before the first fetch and while one is running, so a screen cannot choose between a spinner and an error with a retry. With cached clubs, a failed refresh goes equally unnoticed.

`DeckelClubs` should let screens observe whether a refresh is running and whether the latest completed one failed. A skipped or cancelled refresh must not leave a misleading status. The clubs, the throttling and the cache should behave as they do today.

The only thing a screen can observe here is `clubs`, whose `null` means that nothing has been set yet. `refresh` returns `Unit`, and when `api.clubs()` yields anything other than `DeckelResult.Ok` it simply returns and keeps the current clubs. Keeping them is right, but the failure is dropped at that point. For an athlete without a cache, `null` therefore covers three situations: no fetch has started, one is in flight, or one has failed.

I want a second `StateFlow` next to `clubs`, holding a small enum with `Idle`, `Loading` and `Failed`. The obvious alternative is to have `refresh` return a result. That only informs the coroutine that made the call, whereas the program calls `clubs.refresh()` from one helper and `deckelClubs.refresh()` from the main scaffold's refresh class, and the screen drawing the list is probably neither of them. Turning `clubs` itself into a sealed type would break whoever collects it. A separate flow is additive, and those existing calls still compile.

Take a first run with an empty store and a failing request. Under the present lines `clubs` is `null` before, during and after the call, and `lastAttempt` is marked. If `refresh()` is called again after half of `minInterval`, it returns early and `clubs` is still `null`. With the new lines `clubs` goes through the same values, but `refreshState` moves from `Idle` to `Loading` to `Failed`. The second, throttled call returns before touching the state, so it remains `Failed`. That is still accurate, because the latest completed fetch did fail.

Now take a successful fetch that returns two clubs, only one of which has `house_bar_self == true`. Both versions publish a list with that one club. The new version also reports `Loading` during the request and `Idle` afterwards. Order matters here: `_clubs` has to be set before the state leaves `Loading`. Otherwise a collector could briefly see `Idle` together with `null` clubs and conclude that no fetch had been made.

Cancellation is the case that a naive version gets wrong. `refresh` runs in the caller's coroutine, so leaving the screen can cancel it inside `api.clubs()`. If the state were set to `Loading` beforehand and only changed after the call returned, it would stay on `Loading` until another refresh got through. So the reset belongs in a `finally`, with the next state starting out as the previous one and replaced only once a result has arrived. A cancelled call after a failure goes back to `Failed`, and a cancelled first call goes back to `Idle`. An exception thrown out of `api.clubs()` is treated the same way and still reaches the caller. Ordinary failures probably arrive as a `DeckelResult`, though that is worth checking in `DeckelApi`.

Because that `try`/`finally` should cover the request but not the cache write, I move the request and the filtering into a private `fetch` that returns the filtered clubs, or `null` on failure. `refresh` keeps the lock, the throttle check and the `store.put`. If the write were inside the `try`, the state would stay on `Loading` while the store is busy, even though the fresh clubs are already published. `fetch` is only called with `lock` held, so two fetches cannot overwrite each other's state, and the previous state it reads is never `Loading`.

The throttling stays as it is. `lastAttempt` is still marked straight after `api.clubs()` returns, for success and failure alike, and it is still not marked when the call throws. It would be tempting to let a `Failed` state bypass `minInterval`, but the existing comment says that failed fetches are throttled on purpose. A retry button already has `refresh(force = true)`, so I will point to that in the documentation of the new flow.

`sync` needs no change, since it goes through `refresh`. `Idle` alone does not promise that clubs exist, because it is also the state before any fetch, so the enum's comments have to say so. A screen combines the two flows: `null` with `Failed` is an error page, while a list with `Failed` is possibly outdated data.

Tests should hold `api.clubs()` open and check for `Loading`, then complete it with a failure and with an `Ok`, and check both flows each time. One test should cancel the call midway from `Idle` and from `Failed` and expect the earlier state back. Another should make a throttled call after a failure and expect `Failed` to remain with no second request. A last one should suspend `store.put` and check that the state is already `Idle`.

@@ -28,6 +28,13 @@
 
     /** `null` until first set; thereafter the cached or freshly-fetched bar-self clubs. */
     val clubs: StateFlow<List<OrganizationAccess>?> = _clubs.asStateFlow()
+    private val _refreshState = MutableStateFlow(RefreshState.Idle)
+
+    /**
+     * Whether a fetch is running and whether the latest completed one failed. After a failure,
+     * `refresh(force = true)` retries without waiting for [minInterval].
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
     private var lastAttempt: TimeMark? = null
     private val lock = Mutex()
 
@@ -43,24 +50,43 @@
 
     /**
      * Fetch the Decker clubs. Subsequent calls within [minInterval] are skipped; [force]
-     * overrides that.
+     * overrides that. Progress and outcome show in [refreshState]; a skipped call leaves it
+     * unchanged.
      */
     suspend fun refresh(force: Boolean = false) {
         // Serialises refreshes so concurrent callers don't both hit the API within the interval.
         lock.withLock {
             val last = lastAttempt
             if (!force && last != null && last.elapsedNow() < minInterval) return
-            val result = api.clubs()
-            // Marked after the call, on success or failure, so failed fetches are throttled too.
-            lastAttempt = timeSource.markNow()
-            if (result !is DeckelResult.Ok) return // failure: keep the current clubs
-            // Keep only clubs with the bar-self capability.
-            val barSelf = result.value.filter { it.capabilities?.house_bar_self == true }
-            _clubs.value = barSelf
+            val barSelf = fetch() ?: return // failure: keep the current clubs
             // A failed write only loses the cache; the in-memory clubs are already updated.
             runCatching {
                 store.put(KEY, Base64.encode(OrganizationAccessList(barSelf).encode()))
             }
+        }
+    }
+
+    // Fetches and publishes the bar-self clubs; `null` on failure. Call only with [lock] held.
+    private suspend fun fetch(): List<OrganizationAccess>? {
+        // Stays at the previous state if the call is cancelled or throws.
+        var next = _refreshState.value
+        _refreshState.value = RefreshState.Loading
+        try {
+            val result = api.clubs()
+            // Marked after the call, on success or failure, so failed fetches are throttled too.
+            lastAttempt = timeSource.markNow()
+            if (result !is DeckelResult.Ok) {
+                next = RefreshState.Failed
+                return null
+            }
+            // Keep only clubs with the bar-self capability.
+            val barSelf = result.value.filter { it.capabilities?.house_bar_self == true }
+            // Set before leaving Loading, so Idle is never seen with clubs still missing.
+            _clubs.value = barSelf
+            next = RefreshState.Idle
+            return barSelf
+        } finally {
+            _refreshState.value = next
         }
     }
 
@@ -70,6 +96,17 @@
         refresh()
     }
 
+    enum class RefreshState {
+        /** No fetch is running; none has completed yet, or the latest one succeeded. */
+        Idle,
+
+        /** A fetch is running. */
+        Loading,
+
+        /** The latest completed fetch failed; [clubs] keeps what it had before. */
+        Failed,
+    }
+
     companion object {
         const val KEY = "cache_deckel_clubs"
     }
